The sixth step of the second chain can only be left through its five on-screen buttons. Readers paging through the steps expect a horizontal swipe to turn the page. Swiping left should open the next step and swiping right the previous one, the same as the Forward and Back buttons. Taps on the buttons must keep working as they do today.

Right now all navigation on this screen comes from the click listeners attached in onCreate. Each listener calls one of the protected start methods and then calls finish(). A horizontal swipe does nothing. If the swipe starts on a button, the press is cancelled once the finger leaves the button, and the screen stays as it is. Step 6 sits between P4bSchritt5UpActivity and P4bSchritt7UpActivity, so a page-turning gesture fits this screen's purpose. The gesture only needs to reuse what Back and Forward already do.

I will add a GestureDetector with a small SimpleOnGestureListener and feed it from dispatchTouchEvent. I do not want to use onTouchEvent. The activity only receives touches there that no view consumed, so a swipe starting on one of the five buttons would be lost. In onFling the listener calls the existing startActivityP4bSchritt6StrategieForward or startActivityP4bSchritt6StrategieBack and then finish(), exactly like the button listeners. Because of that, the stack behaviour stays the same: one screen per step. I leave vertical swipes alone. Down crosses into the other chain, and a vertical fling is easy to trigger by accident, so only the two in-chain directions get a gesture.

A swipe counts only when all three of these hold. The horizontal travel is at least 120 dp. It is larger than the vertical travel. The horizontal velocity is at least 200 dp per second. Both limits are scaled by the display density so they feel the same on every screen. onFling can receive a null first event, so it returns false in that case. One edge case needs care. A swipe that starts and ends on the same wide button would end in an ACTION_UP inside the button, and that also counts as a click. The activity would then start two screens. To avoid this, when the detector reports a handled fling, I pass a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent instead of the UP. I recycle that copy afterwards. Every other event goes through unchanged, so taps behave as before.

Here are two examples at density 1. A finger goes down at x=600 and up at x=300, with 40 px of vertical drift and a velocity of -900 px/s. Today nothing happens. With the change, deltaX is -300, which passes all checks, so P4bSchritt7UpActivity opens and this screen finishes. A drag from x=300 to x=380 gives deltaX 80, which is below 120. onFling returns false and the event is dispatched as it is today. If that drag ended on a button, the button's click still fires.

Nothing outside the class changes. The class name stays the same, so P4bSchritt6Activity and P4bSchritt7UpActivity keep starting this class in the same way. A test should check four things. A left fling starts P4bSchritt7UpActivity. A right fling starts P4bSchritt5UpActivity. A fling ending on a button starts only one activity. A short or mostly vertical movement should start nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +23,13 @@
     private Button buttonP4bSchritt6StrategieBack;
     private Button buttonP4bSchritt6StrategieDown;
     private Button buttonP4bSchritt6StrategieForward;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Horizontal swipes page through the steps like the Back and Forward buttons.
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
         // The layout has to be set first: the findViewById calls below only find views after
         // inflation, and a null result would make setOnClickListener throw.
         setContentView(R.layout.activityp4bschritt6up);
@@ -108,4 +113,46 @@
         Intent intent = new Intent(this,P4bSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, also those that start on a button. A recognised
+        // swipe reaches the views as a cancel, so it does not also count as a click.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int SWIPE_MIN_DISTANCE_DP = 120;
+        private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Swiping left turns to the next step, swiping right to the previous one.
+            if (deltaX < 0) {
+                startActivityP4bSchritt6StrategieForward();
+            } else {
+                startActivityP4bSchritt6StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
